A guide line can end plain or with a dot, so it can't show which way it points. In a tutorial overlay the line usually leads from a hint to a control, and the reader has to guess which end matters.

Let either end, or both, carry an arrowhead as a further edge type. It should follow the line's colour and direction, put its tip exactly on the given point, stay readable on thick lines and fit on short ones. Coinciding points should show no arrowhead. Lines with plain or dotted ends must look as they do now.

The view strokes one line from mStartPoint to mEndPoint and then, for each end, compares the edge type with LINE_EDGE_TYPE_OVAL. If it matches, a dot is drawn on the point; if not, nothing happens. That is the whole vocabulary for line ends. A dot looks the same from every side, so it can mark an end but cannot say that the line leads towards it. A caller who dots only one end is relying on the reader to learn a convention.

An arrowhead fits the existing model well, because the edge type is already chosen separately for the start and the end. I add LINE_EDGE_TYPE_ARROW with the value 2 next to the oval constant. Callers then choose it through the same setters, and an arrow at one end can be combined with a dot or a plain end at the other.

The obvious alternative is a second drawable, handled like the dot. I decide against it because a drawable would have to be rotated to match the line and tinted to match mLineColor, and it would need a new resource as well. A triangle computed from the two points gets direction and colour directly, needs only a Path and a Paint, and stays sharp at any size.

The triangle has to be filled, while mPaint is set to Paint.Style.STROKE. Switching the style of mPaint back and forth during a draw would work, but it makes the state of that Paint depend on where drawing has got to. I prefer a separate mArrowPaint with a fill style and anti-aliasing, since slanted triangle edges look ragged without it. I leave anti-aliasing on mPaint alone, because turning it on would alter every line drawn today.

A second Paint means the colour now lives in two places. setLineColor pushes mLineColor into mPaint, so it must push it into mArrowPaint too, or the heads would keep the default colour after a change. The line width is different: the heads have no stroke, so they take mLineWidth as a number when their size is worked out. The remark in setLineWidth that onDraw reads only mPaint stops being true and has to be reworded.

For size I take 12dp as the normal head length, converted with convertDpToPixel as a density-independent measure. The line width, however, is in raw pixels and a caller may set it large. A fixed head would then be hardly wider than the line, or even narrower. So the length is at least three times mLineWidth, and the base is as wide as the head is long.

The stroked line cannot simply run on to the point once a head is there. The triangle narrows to nothing at its tip, while the stroke keeps its full width, so the square end of the stroke would show on both sides of the tip and blunt it. Drawing the head on top does not cover that. The stroke has to stop earlier at any end that carries an arrowhead.

I stop it halfway along the head. At that point the triangle is half as wide as its base, which for an unshortened head is at least one and a half line widths, so the stroke's end is hidden inside. Stopping exactly at the base would avoid any overlap, but rounding could leave a hairline gap between line and head. The cost is that a translucent line colour appears denser where the two overlap, and I accept that.

Take a density of 2.0, a line width of 2, a start of (0, 0), an end of (100, 0) and an end edge type of 2. Under the present lines the stroke runs to (100, 0) and nothing else appears, since 2 is not LINE_EDGE_TYPE_OVAL. Under the new ones the head length is the larger of 24 and 6, so 24. The stroke stops at (88, 0), and the triangle has its tip at (100, 0) and its base corners at (76, 12) and (76, -12).

Short lines need a limit, otherwise a head could stretch back past the other end. The head length is capped at the line length divided by the number of arrowheads. With the same density and width, points (10, 10) and (10, 30) and arrows at both ends, the line is 20 long and each head becomes 10. The two bases meet at y = 20, the stroke runs from y = 15 to y = 25, and the tips lie on the two points. On a line shorter than about two line widths with a single arrow, the stroke can still stick out beside the shrunken head; at that scale no shape would read as an arrow anyway.

Coinciding points have no direction, and they are not exotic: init gives both ends the same Point at (0, 0), so a view whose edge type is set before its points is in exactly this state. The line length is then 0, the cap makes the head length 0, and both the shortening and the triangle are skipped. That also keeps the division by the line length from ever running with zero. The plain drawLine call is still made with equal ends, as it is today.

All of this geometry is worked out during the draw instead of in the setters. Storing a prepared Path would save a little arithmetic, but the view keeps the caller's Point objects by reference, and a point changed in place would leave the stored shape stale. I reuse a single Path and rewind it for each head, so drawing does not allocate one every time.

For plain and dotted ends the head length is 0, so the stroke keeps its exact end coordinates and the oval branches are unchanged. One compatibility point remains: an edge type of 2 draws nothing today and will draw an arrowhead. It is unlikely that a caller passes 2 without meaning something by it, but the call sites still have to be checked. A head also spreads sideways from the line, so a layout that places a point right at the edge of the view may clip it.

A test should draw onto a recording canvas and pin down the stroke ends and the triangle for a horizontal and a slanted line, with the arrow at the start, at the end and at both. It should also cover a thick line where three widths exceed 12dp, a line too short for full heads, and coinciding points, where no path may be drawn. Changing the colour after construction should recolour the head along with the line. Finally, plain and dotted ends should still give a drawLine call with the untouched point coordinates.

@@ -1,8 +1,8 @@
 /*
  * Draws a straight stroked line between two points in the view's own coordinates, optionally with
- * a small dot drawable centred on either end. Each setter stores its value, updates the shared
- * Paint where drawing depends on it, and calls invalidate, so onDraw always repaints from current
- * state.
+ * a small dot drawable centred on either end, or an arrowhead in the line colour with its tip on
+ * that end. Each setter stores its value, updates the shared Paints where drawing depends on it,
+ * and calls invalidate, so onDraw always repaints from current state.
  */
 package com.privenex.tutorial;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,10 +31,27 @@
 	public static final int LINE_EDGE_TYPE_NONE = 0;
 	
 	/**
-	 * This is the only value onDraw checks. Any other edge type draws no dot.
+	 * Draws the dot drawable centred on the end.
 	 */
 	public static final int LINE_EDGE_TYPE_OVAL = 1;
 	
+	/**
+	 * Draws a filled arrowhead with its tip on the end, pointing away from the other end. Nothing
+	 * is drawn for it while both points coincide. Any value other than this one and
+	 * LINE_EDGE_TYPE_OVAL leaves the end plain.
+	 */
+	public static final int LINE_EDGE_TYPE_ARROW = 2;
+	
+	/**
+	 * Normal length of an arrowhead from tip to base. The base is as wide as the head is long.
+	 */
+	private final static int ARROW_LENGTH_DP = 12;
+	
+	/**
+	 * An arrowhead is at least this many line widths long, so that it stands out on thick lines.
+	 */
+	private final static int ARROW_MIN_LINE_WIDTHS = 3;
+	
 	private final static int EDGE_OVAL_RESOURCE = R.drawable.tutorial_guide_dot;
 	
 	private final static int DEFAULT_LINE_COLOR = Color.rgb(60, 125, 240);
@@ -49,7 +67,8 @@
 	private int mLineColor;
 	
 	/**
-	 * Passed straight to the Paint as pixels with no density scaling, unlike the dot size.
+	 * Passed straight to the Paint as pixels with no density scaling, unlike the dot size. Thick
+	 * lines also get longer arrowheads, see ARROW_MIN_LINE_WIDTHS.
 	 */
 	private int mLineWidth;
 	
@@ -58,6 +77,16 @@
 	private int mEndEdgeType;
 	
 	private Paint mPaint;
+	
+	/**
+	 * Fills the arrowheads. Always has the same color as mPaint.
+	 */
+	private Paint mArrowPaint;
+	
+	/**
+	 * Reused for every arrowhead so that drawing does not allocate a new Path.
+	 */
+	private Path mArrowPath;
 	
 	//////////////////////////////////////////////////////////
 	// Constructor
@@ -99,6 +128,12 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(mLineColor);
 		mPaint.setStrokeWidth(mLineWidth);
+		
+		mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mArrowPaint.setDither(true);
+		mArrowPaint.setStyle(Paint.Style.FILL);
+		mArrowPaint.setColor(mLineColor);
+		mArrowPath = new Path();
 	}
 	
 	//////////////////////////////////////////////////////////
@@ -117,8 +152,8 @@
 	
 	public void setLineWidth(int lineWidth) {
 		mLineWidth = lineWidth;
-		// onDraw reads only mPaint, so the stroke width must be pushed into the Paint here as well
-		// as stored.
+		// The line is stroked with the width held by mPaint, so it must be pushed into the Paint
+		// here as well as stored. The arrowhead size is worked out from the stored value.
 		mPaint.setStrokeWidth(mLineWidth);
 		invalidate();
 	}
@@ -126,6 +161,7 @@
 	public void setLineColor(int lineColor) {
 		mLineColor = lineColor;
 		mPaint.setColor(mLineColor);
+		mArrowPaint.setColor(mLineColor);
 		invalidate();
 	}
 	
@@ -145,14 +181,21 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The line is drawn first so that the dots cover its ends.
-		canvas.drawLine(mStartPoint.x, mStartPoint.y, mEndPoint.x, mEndPoint.y, mPaint);
+		float lineLength = (float)Math.hypot(mEndPoint.x - mStartPoint.x, mEndPoint.y - mStartPoint.y);
+		float arrowLength = getArrowLength(lineLength);
+		
+		// The line is drawn first so that the dots and arrowheads cover its ends.
+		drawLine(canvas, lineLength, arrowLength);
 		
         if (mStartEdgeType == LINE_EDGE_TYPE_OVAL) {
             drawOval(canvas, mStartPoint);
+        } else if (mStartEdgeType == LINE_EDGE_TYPE_ARROW) {
+            drawArrow(canvas, mEndPoint, mStartPoint, lineLength, arrowLength);
         }
         if (mEndEdgeType == LINE_EDGE_TYPE_OVAL) {
             drawOval(canvas, mEndPoint);
+        } else if (mEndEdgeType == LINE_EDGE_TYPE_ARROW) {
+            drawArrow(canvas, mStartPoint, mEndPoint, lineLength, arrowLength);
         }
         
 		super.onDraw(canvas);
@@ -175,6 +218,70 @@
         drawable.draw(canvas);
     }
     
+    /**
+     * Returns the length in pixels of each arrowhead, limited so that all of them fit on the line.
+     * The result is 0 when neither end has an arrowhead or when the line has no length.
+     */
+    private float getArrowLength(float lineLength) {
+        int arrowCount = 0;
+        if (mStartEdgeType == LINE_EDGE_TYPE_ARROW) {
+            arrowCount++;
+        }
+        if (mEndEdgeType == LINE_EDGE_TYPE_ARROW) {
+            arrowCount++;
+        }
+        if (arrowCount == 0) {
+            return 0;
+        }
+        
+        float arrowLength = Math.max((float)convertDpToPixel(ARROW_LENGTH_DP),
+                mLineWidth * ARROW_MIN_LINE_WIDTHS);
+        return Math.min(arrowLength, lineLength / arrowCount);
+    }
+    
+    private void drawLine(Canvas canvas, float lineLength, float arrowLength) {
+        float startX = mStartPoint.x;
+        float startY = mStartPoint.y;
+        float endX = mEndPoint.x;
+        float endY = mEndPoint.y;
+        
+        if (arrowLength > 0) {
+            // The line stops halfway into an arrowhead. Running on to the tip, its square end
+            // would show on both sides of the tip.
+            float insetRatio = arrowLength / 2 / lineLength;
+            float insetX = (endX - startX) * insetRatio;
+            float insetY = (endY - startY) * insetRatio;
+            if (mStartEdgeType == LINE_EDGE_TYPE_ARROW) {
+                startX += insetX;
+                startY += insetY;
+            }
+            if (mEndEdgeType == LINE_EDGE_TYPE_ARROW) {
+                endX -= insetX;
+                endY -= insetY;
+            }
+        }
+        canvas.drawLine(startX, startY, endX, endY, mPaint);
+    }
+    
+    private void drawArrow(Canvas canvas, Point tail, Point tip, float lineLength, float arrowLength) {
+        if (arrowLength <= 0) {
+            return;
+        }
+        // Unit vector from tail to tip. (-unitY, unitX) is perpendicular to it.
+        float unitX = (tip.x - tail.x) / lineLength;
+        float unitY = (tip.y - tail.y) / lineLength;
+        float baseX = tip.x - unitX * arrowLength;
+        float baseY = tip.y - unitY * arrowLength;
+        float halfWidth = arrowLength / 2;
+        
+        mArrowPath.rewind();
+        mArrowPath.moveTo(tip.x, tip.y);
+        mArrowPath.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+        mArrowPath.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth);
+        mArrowPath.close();
+        canvas.drawPath(mArrowPath, mArrowPaint);
+    }
+    
     private double convertDpToPixel(int dp) {
         // Uses the system display metrics rather than this view's context resources.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
